The dispatcher can only queue work immediately. Screens that rebuild a request on every scroll, rebind or keystroke go through the cancel-and-replace helpers. Each call puts a task straight into the fetch or save queue, where it may already be running when the next call cancels it. There is no way to say "run this in a moment unless it is replaced first", and no way to queue network or sync work after a pause.

I want delayed versions of these entry points that behave like the existing ones. A task cancelled during its wait should never reach its queue.

Today every helper ends in dispatch. It runs onPreExecute on the caller's thread, wraps the task in a DispatchTask and hands it to the executor at once, through submit or execute depending on the submit argument. The replace forms, replaceFetch and replaceSave, first call cancelTask on the previous Future and then dispatch the new task straight away. So on the single fetch thread, a burst of replacements produces a burst of queue entries. Cancelled entries that are still queued are skipped. But the one the worker has already picked up gets interrupted by cancel(true) partway through its work, and the next one starts. Nothing in the file can hold a task back for a short while so that a quick follow-up call can replace it before any work starts.

The callers show that this pattern is common. A list adapter replaces a row's click task through the (task, future) execute form. An activity replaces a loading task through replaceFetch. Several fragments keep a pendingTask that is replaced through replaceSave or save. All of them would benefit from a quiet period before the work begins. So this is a feature of the dispatcher itself, not something each caller should build.

The timing needs a clock, and the file already has one in every dispatch: the Handler on the main looper. Handler.postDelayed lets me wait without creating a scheduler thread, without adding a field that the view constructor would also have to fill, and without touching the executors the static helpers already share. The posted runnable does almost nothing. It calls executorService.execute on the main thread, which only enqueues, so the main looper is never blocked by the task's own work. I time the wait on the same handler that is passed in for delivery. In every helper this is root, one of the main-looper handlers the default constructor builds.

A separate scheduled executor is the other option the code suggests. I decline it because the class already owns nine executors and would need a tenth, and the view constructor would then have to set yet another final field to null. Handing the task to the target executor through its own scheduling is not possible either, because these are plain ExecutorService objects.

The Future returned to callers has to cancel the task during the wait, not only while it sits in the queue. I build it as a small private FutureTask subclass wrapping the DispatchTask. This is the same wrapping that submit performs internally, since execute accepts a DispatchTask and so it is a Runnable. The class carries a starter runnable that hands the FutureTask itself to the executor. Its cancel override calls super.cancel and, on success, removes the starter from the handler with removeCallbacks. There is a race when cancel comes just after the starter has run. In that case the FutureTask already sits in the queue in the cancelled state, and FutureTask.run returns without calling the task, so nothing leaks through. Because the returned object is the very FutureTask that later runs, cancel(true) still interrupts a task that has started. This keeps cancelTask's existing promise, and a finished task is still unaffected.

onPreExecute keeps its place. It runs at once on the calling thread, with exceptions swallowed, exactly as in dispatch. Only the hand-over to the executor is delayed. This matters for callers that rely on onPreExecute to set up UI state immediately. It also means that in a burst of replacements each call still runs its own onPreExecute, even though only the last task does the background work. I say so in the doc comment of the replace form rather than hide it.

There are three edge cases. First, a delayMillis of 0 or less skips the handler entirely and returns dispatch(true, flag, ...). The zero-delay case is then the same code path as today, instead of a needless trip through the main looper. Second, postDelayed returns false when the looper is quitting, and the starter would then never run. Rather than silently lose the task, I execute the FutureTask right away, accepting the missing delay. Third, on the single-thread queues, a delayed task takes its place in line when its wait ends, not when it was dispatched. A task queued later without a delay can therefore run before it. The fetchExecutor comment promises queue order, so I extend that comment to say when a delayed task joins the queue.

Here is the public surface that rests on dispatchDelayed. There are delayed forms of replaceFetch and replaceSave: they take the task, the previous Future and a delay, cancel the old Future and dispatch with the delay on the fetch or save queue, passing root as today. There are also one-argument-plus-delay forms for the network pool, matching submit, and for the sync thread, matching runSync. Each passes flag false, as its immediate counterpart does. I give them distinct names instead of overloading replaceFetch or submit. The existing submit already has two overloads, and a third with a long parameter would make calls harder to read. Every existing method keeps its signature and behaviour, so all current callers compile and get the same Futures and queues as before.

Take an example with replaceFetchDelayed and a delay of 300 ms, called at 0, 100 and 200 ms, each call passing the Future returned by the previous one. The call at 100 cancels the first FutureTask while it is still waiting, and its starter is removed from the handler. The call at 200 does the same to the second. Only the third reaches the fetch queue, at 500 ms, and runs once. Under replaceFetch the same three calls queue three tasks at 0, 100 and 200. The first may already be running on the fetch thread when the second call interrupts it, so work starts and is torn down twice.

A second example is dispatchDelayed with a delay of 0 and flag false on the network pool. It returns dispatch(true, false, ...) directly, which means a Future from executorService.submit and no handler post. A delay of -5 takes the same path.

A few comments need mending so they stay true. The header description of dispatch gains a sentence on the delayed form. cancelTask's doc now notes that a task still waiting is dropped before it reaches its queue. The fetchExecutor comment names the delayed replace form and explains when a delayed task enters the line. The mainHandler comment still holds, since every new helper passes root. I need FutureTask imported from java.util.concurrent. Nothing else outside the standard library and android.os.Handler is called.

A test should pin down four things. Cancelling during the wait means the task's doInBackground never runs, and on Robolectric the paused main looper can be advanced past the delay to check this. A task not cancelled enters its executor only after the delay, and get() then returns null. A non-positive delay queues immediately without posting anything. cancel(true) after the task has started interrupts it, as with the immediate forms. A further check worth having is that onPreExecute runs synchronously before dispatchDelayed returns, even with a long delay.

I leave a shutdown path and any change to getInstance aside. They are separate concerns, and the delayed forms work with the shared instance exactly as the immediate forms do.

@@ -3,9 +3,10 @@
  * whose no-argument constructor creates the thread queues and two main-looper handlers. Every
  * static helper takes one executor and one handler from that instance and calls dispatch. dispatch
  * runs the task's onPreExecute on the calling thread, wraps the task in a DispatchTask and hands
- * it to the executor, returning a Future only when asked to submit. Helpers that take a Future
- * cancel it before queueing, and the other constructor fills the same fields with views for the
- * ViewBinding role.
+ * it to the executor, returning a Future only when asked to submit. dispatchDelayed does the same
+ * after a wait timed on the handler, and its Future drops a task cancelled during that wait.
+ * Helpers that take a Future cancel it before queueing, and the other constructor fills the same
+ * fields with views for the ViewBinding role.
  */
 package app.task;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class TaskExecutor implements ViewBinding {
     /**
@@ -34,8 +36,9 @@
     public final Object cacheExecutor;
     public final Object diskExecutor;
     /**
-     * A single thread shared by runOnFetchThread, replaceFetch, run and the (task, future) execute
-     * and reschedule forms, so their tasks run one at a time in queue order.
+     * A single thread shared by runOnFetchThread, replaceFetch, replaceFetchDelayed, run and the
+     * (task, future) execute and reschedule forms, so their tasks run one at a time in queue order.
+     * A delayed task joins the queue when its wait ends, not when it was dispatched.
      */
     public final Object fetchExecutor;
     public final Object imageExecutor;
@@ -97,7 +100,8 @@
 
     /**
      * A null Future is ignored; cancel(true) allows a running task to be interrupted, and a
-     * finished task is unaffected.
+     * finished task is unaffected. A delayed task that is still waiting is dropped before it
+     * reaches its queue.
      */
     public static void cancelTask(Future<?> future) {
         if (future == null) {
@@ -177,6 +181,57 @@
         return null;
     }
 
+    /**
+     * Like dispatch with submit set, but the task reaches executorService only after delayMillis
+     * have passed on handler's looper. onPreExecute still runs at once on the calling thread. The
+     * returned Future can be cancelled during the wait, in which case the task never enters the
+     * queue. A delayMillis of 0 or less queues the task at once, exactly as dispatch does.
+     */
+    public static Future<?> dispatchDelayed(long delayMillis, boolean flag, ExecutorService executorService, Handler handler, BackgroundTask backgroundTask) {
+        if (delayMillis <= 0) {
+            return dispatch(true, flag, executorService, handler, backgroundTask);
+        }
+        try {
+            backgroundTask.onPreExecute();
+        } catch (Exception ignored) {
+        }
+        DispatchTask dispatchTask = new DispatchTask(backgroundTask, executorService, flag, handler, 6);
+        DelayedDispatch delayedDispatch = new DelayedDispatch(dispatchTask, executorService, handler);
+        if (!handler.postDelayed(delayedDispatch.starter, delayMillis)) {
+            // The looper is quitting and will never run the starter; queue the task now rather
+            // than lose it.
+            executorService.execute(delayedDispatch);
+        }
+        return delayedDispatch;
+    }
+
+    /**
+     * The Future handed out by dispatchDelayed. It wraps the DispatchTask the way submit would,
+     * and cancelling it also takes the pending starter off the handler so nothing is queued.
+     */
+    private static final class DelayedDispatch extends FutureTask<Object> {
+        private final Handler timer;
+        private final Runnable starter;
+
+        DelayedDispatch(DispatchTask dispatchTask, ExecutorService executorService, Handler timer) {
+            super(dispatchTask, null);
+            this.timer = timer;
+            // Runs on the handler's looper when the delay ends and only hands the task over.
+            this.starter = () -> executorService.execute(this);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // If the starter has already run, the queued task sees the cancelled state and
+                // does nothing when the worker reaches it.
+                timer.removeCallbacks(starter);
+            }
+            return cancelled;
+        }
+    }
+
     public static Future<?> replaceSave(BackgroundTask backgroundTask, Future<?> future) {
         // A cancelled task that is still queued does not run when the single save thread reaches
         // it.
@@ -189,6 +244,24 @@
         cancelTask(future);
         TaskExecutor taskExecutor = getInstance();
         return dispatch(true, false, (ExecutorService) taskExecutor.fetchExecutor, (Handler) taskExecutor.root, backgroundTask);
+    }
+
+    /**
+     * Like replaceFetch, but the new task waits delayMillis before it joins the fetch queue. When
+     * calls follow each other faster than the delay, each one cancels the previous task while it
+     * is still waiting, so only the last of them runs; every call still runs its onPreExecute.
+     */
+    public static Future<?> replaceFetchDelayed(BackgroundTask backgroundTask, Future<?> future, long delayMillis) {
+        cancelTask(future);
+        TaskExecutor taskExecutor = getInstance();
+        return dispatchDelayed(delayMillis, false, (ExecutorService) taskExecutor.fetchExecutor, (Handler) taskExecutor.root, backgroundTask);
+    }
+
+    /** Like replaceSave, with the same waiting as replaceFetchDelayed, on the save queue. */
+    public static Future<?> replaceSaveDelayed(BackgroundTask backgroundTask, Future<?> future, long delayMillis) {
+        cancelTask(future);
+        TaskExecutor taskExecutor = getInstance();
+        return dispatchDelayed(delayMillis, false, (ExecutorService) taskExecutor.saveExecutor, (Handler) taskExecutor.root, backgroundTask);
     }
 
     public static Future<?> runSync(BackgroundTask backgroundTask) {
@@ -275,6 +348,18 @@
     public static Future<?> schedule(BackgroundTask backgroundTask) {
         // Same queue as runSync.
         return runSync(backgroundTask);
+    }
+
+    /** Network queue after delayMillis, otherwise like submit(task). */
+    public static Future<?> submitDelayed(BackgroundTask backgroundTask, long delayMillis) {
+        TaskExecutor taskExecutor = getInstance();
+        return dispatchDelayed(delayMillis, false, (ExecutorService) taskExecutor.networkExecutor, (Handler) taskExecutor.root, backgroundTask);
+    }
+
+    /** Sync queue after delayMillis, otherwise like runSync. */
+    public static Future<?> runSyncDelayed(BackgroundTask backgroundTask, long delayMillis) {
+        TaskExecutor taskExecutor = getInstance();
+        return dispatchDelayed(delayMillis, false, (ExecutorService) taskExecutor.syncExecutor, (Handler) taskExecutor.root, backgroundTask);
     }
 
     @Override
